The code that finishes a people search in RecruitSearchKuaiJiActivity says the same thing several times over. Stopping the refresh and load-more indicators, recovering from a failed request, and moving the page counters on after a reply are each spelled out in more than one place. These steps must agree, or later load-more requests drift from the rows on screen. Please simplify this so each rule is stated once. Nothing should change for the user: same messages, same rows, same page requested next, including after empty replies and failures.

The end of a search request is handled in five spots, and they share most of their statements. The empty-keyword guard stops both indicators and returns. onNetError and onServerError each stop both indicators and then set currentPage back to shownNextPage. refreshData and loadMoreData each check for an empty reply, add rows, notify the adapter, raise currentPage and copy it into shownNextPage. None of this is wrong today, but each rule exists in two or three copies.

The copy that worries me most is the page bookkeeping. currentPage and shownNextPage only make sense as a pair: the first is what the next load-more asks for, the second is what a failure falls back to. If someone adjusts the counting in loadMoreData and forgets refreshData, or adds a step to one failure callback and not the other, the list and the requested page quietly stop matching. The duplicated failure bodies also carry their explanation in only one of the two, so onServerError reads as unexplained code.

I see three separate facts here, and I want one small private method for each. Stopping both indicators is one, used by the guard and by failure handling. Ending a failed request is the second: it stops the indicators and restores currentPage. Taking the rows of a reply into the list and advancing the two counters is the third, used by both success handlers. The names are stopIndicators, restoreAfterFailure and appendPage.

A tempting alternative is to fold refreshData and loadMoreData into one method that takes the load mode. I decide against it, because their differences are real. A refresh finishes only the refresh indicator, clears the old rows and uses one toast helper with its own text; a load-more finishes only the load-more indicator, keeps the rows and shows a different text through Toast directly. A merged method would be mostly branches on the mode, which is harder to read than two short methods sharing their common core. For the same reason the success handlers do not call stopIndicators: each stops just its own indicator now, and that should remain so.

The adapter notification needs some care. At present an empty refresh clears the list and notifies, while an empty load-more shows its toast and does not notify at all. If the shared method notified every time, an empty load-more would start rebinding rows for no reason. So appendPage leaves notification to its callers: refreshData always notifies once, and loadMoreData notifies only when rows arrived. The method's comment says that the caller is responsible for this.

Take a first refresh that returns 20 rows, with currentPage at 1. Today the else branch clears the list, adds the 20 rows, notifies and raises currentPage to 2, and the statement after the branch sets shownNextPage to 2. With the new code the list is cleared, appendPage adds the 20 rows and sets both counters to 2, and then the adapter is notified. For an empty refresh, both versions show the toast, leave the list empty, notify once and leave both counters at 1.

Now take a load-more of page 3 over 40 rows, where both counters stand at 3. If the reply is empty, the present code shows its toast, skips the notification and leaves both counters at 3, so the next attempt asks for page 3 again. The new code gives the same: appendPage finds no rows, leaves currentPage alone and copies 3 into shownNextPage, and then the toast appears. If the request fails instead, restoreAfterFailure stops both indicators and sets currentPage to 3, exactly as both callbacks do now.

Some ordering moves slightly. The counters now advance before notifyDataSetChanged rather than after it, and in the empty load-more case shownNextPage is assigned before the toast instead of after. Everything happens in the same call, and the adapter is probably unaware of the counters, so I don't expect this to be observable. In refreshData I keep the size check ahead of the clear, so a reply whose data is null still fails at that check with the old rows untouched. In loadMoreData a null list still fails at a size check, after the indicator has been stopped.

I deliberately keep the unconditional copy into shownNextPage, even for an empty page. Returning early from an empty load-more looks neater, but currentPage may have been reset by a refresh that is still waiting for its reply, and then the copy does change something. Whether that overlap is handled ideally is a separate question, and this work should not answer it by accident.

A test should pin the counters and the rows across the outcomes: refresh with rows, empty refresh, load-more with rows, empty load-more, and a failure through each of the two callbacks. It should also check that an empty load-more triggers no adapter notification and that an empty refresh triggers exactly one. The guard deserves a case as well: with an empty keyword, both indicators stop and no request goes out.

@@ -311,8 +311,7 @@
         // Empty text sends no request, but both indicators are stopped so a pull gesture doesn't
         // spin forever. The check reads the field, which refresh callers also pass as search.
         if(TextUtil.isEmpty(currentContent)){
-            rcylv.refreshComplete();
-            rcylv.loadMoreComplete();
+            stopIndicators();
             return;
         }
         // Launch type 0 posts to searchJobPersonListKuaiJi, and any other type posts to the driver
@@ -330,18 +329,12 @@
         OkHttp.post(this, url, stringStringHashMap, new HttpCallBack() {
             @Override
             public void onNetError(String error) {
-                // Failures stop both indicators and put currentPage back to the page after the rows
-                // on screen, so a retry asks for that page again.
-                rcylv.refreshComplete();
-                rcylv.loadMoreComplete();
-                currentPage=shownNextPage;
+                restoreAfterFailure();
             }
 
             @Override
             public void onServerError(String url, int type) {
-                rcylv.refreshComplete();
-                rcylv.loadMoreComplete();
-                currentPage=shownNextPage;
+                restoreAfterFailure();
             }
             @Override
             public void onSuccess(String content, int type) {
@@ -360,6 +353,23 @@
     }
 
     /**
+     * Stops the pull-to-refresh and the load-more indicator, whichever of them is showing.
+     */
+    private void stopIndicators() {
+        rcylv.refreshComplete();
+        rcylv.loadMoreComplete();
+    }
+
+    /**
+     * Common end of a failed request. Stops both indicators and puts currentPage back to the page
+     * after the rows on screen, so a retry asks for that page again.
+     */
+    private void restoreAfterFailure() {
+        stopIndicators();
+        currentPage=shownNextPage;
+    }
+
+    /**
      * Replaces the list with the first page. For example, currentPage was set to 1 before the
      * call, a non-empty reply raises it to 2, and shownNextPage follows, so the next load-more
      * asks for page 2.
@@ -369,15 +379,10 @@
         //判定如果到头
         if(databeans.size()==0){
             ToastUtils.showLong(this,"没有搜索到数据哦~");
-            evaluationList.clear();
-            mAdapter.notifyDataSetChanged();
-        }else{
-            evaluationList.clear();
-            evaluationList.addAll(databeans);
-            mAdapter.notifyDataSetChanged();
-            currentPage++;
-        }
-        shownNextPage=currentPage;
+        }
+        evaluationList.clear();
+        appendPage(databeans);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Appends a further page. For example, a load-more of page 2 that returns rows moves
@@ -386,18 +391,26 @@
      */
     private void loadMoreData(List<JobSearchBean.DataBean> databeans) {
         rcylv.loadMoreComplete();
+        appendPage(databeans);
         //判定如果到头
         if(databeans.size()==0){
-            // An empty page adds nothing and leaves currentPage unchanged, so each later load-more
-            // asks for the same page again.
             Toast.makeText(this, "没有更多数据了哦~", Toast.LENGTH_SHORT).show();
         }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of a reply to the list and brings both page counters up to date. An empty page
+     * adds nothing and leaves currentPage unchanged, so each later load-more asks for the same
+     * page again. The caller notifies the adapter.
+     */
+    private void appendPage(List<JobSearchBean.DataBean> databeans) {
+        if(databeans.size()!=0){
             evaluationList.addAll(databeans);
-            mAdapter.notifyDataSetChanged();
             currentPage++;
         }
         shownNextPage=currentPage;
-
     }
 
 
